The window menu lists every frame the desktop reports, but it does little for one that is minimized. Choosing its entry leaves the frame minimized, so the user still has to find its icon on the desktop and open it there. Nothing in the menu shows which frames are minimized either.

Choosing a minimized frame should restore it, bring it to the front and select it. Minimized frames should also appear in italics in the list. If restoring is vetoed, report it as a vetoed selection is reported today, and still raise and select as now. Entries for other frames keep their present look and behaviour.

When a frame entry is chosen, the listener takes the frame from the menu item, calls moveToFront() on it and then setSelected(true), reporting a PropertyVetoException through ErrorHandler. Nothing there asks whether the frame is minimized. In Swing a minimized JInternalFrame is represented on the desktop by its desktop icon, and both calls then work on that icon. The icon is raised and highlighted, while the window the user asked for stays closed up.

That is a gap in this menu's own job. A list of windows is where people go when they cannot see the one they want, and a minimized window is the commonest case of that. The list gives no hint of it beforehand, because each entry carries only the check state and the enabled state. I want to close both halves together: the entry should say that the frame is minimized, and choosing it should bring the frame back.

For the restoring half, the call is setIcon(false), guarded by isIcon(). The order matters. If I raised and selected first and restored afterwards, the first two calls would still land on the icon, and the result would depend on what the desktop manager does while restoring. Restoring first means that moveToFront() and setSelected(true) act on the real frame. The standard Swing desktop manager already selects a frame as it restores it, in which case the later setSelected(true) has nothing left to do, but I would rather not rely on that, since the desktop here sits behind its own interface.

setIcon can be vetoed just as setSelected can, so it needs the same handling. I could put all three calls in one try block, but then a vetoed restore would skip the raise and the select, and the user would get less than today. With a separate try for the restore, a refusal is reported through ErrorHandler and the code carries on with the two steps it performs now. The worst case is therefore today's outcome plus one report. If the selection is vetoed too, that is reported separately, which seems right because they are two different refusals.

This makes the action long for an anonymous listener nested inside a loop inside another anonymous listener. FrameMenuItem already holds the frame, so it is the natural home for the sequence, with the restore in a small private method beside it. The listener then only asks its source item to activate its frame. getFrame() stays as it is, since other code in the package may use it. Building the menu is untouched as well: the main frame constructs it from its desktop pane alone, and that call keeps working.

For the visible half I considered changing the entry's text, for instance by putting the title in brackets. That would make the entry differ from the window's real title, and a word such as "minimized" would need a translated resource. Italics need neither. I derive the font from the item's own font and add the italic bit to the existing style, so that a look and feel with bold menus keeps them bold. Setting the style to plain italic would silently drop that weight.

Take two frames: "Accounts", open and selected, and "Report", minimized and not selected. Today both entries use the same font, with only "Accounts" checked. Choosing "Report" raises and highlights its icon, and isIcon() is still true afterwards. With the change, "Report" is italic: a menu font of style 0 becomes 2, and a bold one of style 1 becomes 3. Choosing it calls setIcon(false), so isIcon() is false unless vetoed, and then the frame is raised and selected. For "Accounts", isIcon() is false, so the font is left alone and the same two calls run as now.

A minimized frame might still count as selected, depending on the desktop manager. Today setSelected(true) would then change nothing, so choosing the entry would have almost no effect. Testing isIcon() rather than the selected state covers that case too. The check mark still follows isSelected() alone, and I see no reason to mix the two signals.

The italics are decided while the entries are being built, which is enough because the class comment promises a rebuild each time the menu opens. That comment should mention the new behaviour. One thing still has to be checked: that the desktop's getAllFrames() includes minimized frames. The standard Swing desktop pane does include them, and this one probably delegates to it.

Tests should pin down four things. A minimized frame gets an italic entry that keeps any bold weight, and an open frame's entry keeps its font. Activating a minimized frame leaves it restored and selected. Activating an open frame never calls setIcon. With a vetoable listener that refuses the restore, the frame stays minimized, the refusal is reported, and the raise and select are still attempted.

@@ -4,6 +4,7 @@
 import com.gallarel.util.ErrorHandler;
 import com.gallarel.util.Res;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
@@ -21,7 +22,8 @@
 
 /**
  * Window menu whose items are rebuilt each time it opens, so the frame list always matches the
- * desktop.
+ * desktop. Minimized frames are listed in italics, and choosing one restores it before it is
+ * brought to the front.
  */
 public class WindowMenu extends JMenu {
 
@@ -121,22 +123,18 @@
                     // Only the selected frame is shown checked.
                     item.setState(frames[innerIndex].isSelected());
                     item.setEnabled(isEnabled());
+                    // A minimized frame is shown in italics. The style is added to the present one,
+                    // so a bold menu font stays bold.
+                    if (frames[innerIndex].isIcon()) {
+                        final Font font = item.getFont();
+                        item.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+                    }
                     item.addActionListener(new ActionListener() {
 
                         @Override
                         public final void actionPerformed(final ActionEvent event) {
                             //so we get the exact reference to what the menu item points to.
-                            JInternalFrame frame = ((FrameMenuItem) event.getSource()).getFrame();
-                            //use the moveToFront() method before a call to
-                            //setSelected member function.
-                            frame.moveToFront();
-                            // Selection can be vetoed. The veto is reported and the frame stays in
-                            // front, unselected.
-                            try {
-                                frame.setSelected(true);
-                            } catch (PropertyVetoException ex) {
-                                ErrorHandler.handleError(ex);
-                            }
+                            ((FrameMenuItem) event.getSource()).activateFrame();
                         }
                     });
 
@@ -176,5 +174,39 @@
         public final JInternalFrame getFrame() {
             return frame;
         }
+
+        /**
+         * This method restores the associated frame if it is minimized, then moves it to the
+         * front and selects it.
+         */
+        final void activateFrame() {
+            // Restoring comes first. While the frame is minimized, the calls below would only
+            // act on its desktop icon.
+            if (frame.isIcon()) {
+                restoreFrame();
+            }
+            //use the moveToFront() method before a call to
+            //setSelected member function.
+            frame.moveToFront();
+            // Selection can be vetoed. The veto is reported and the frame stays in
+            // front, unselected.
+            try {
+                frame.setSelected(true);
+            } catch (PropertyVetoException ex) {
+                ErrorHandler.handleError(ex);
+            }
+        }
+
+        /**
+         * This method restores the minimized frame. A veto is reported and the frame stays
+         * minimized.
+         */
+        private void restoreFrame() {
+            try {
+                frame.setIcon(false);
+            } catch (PropertyVetoException ex) {
+                ErrorHandler.handleError(ex);
+            }
+        }
     }
 }
